The Friends tab tests cover the first page, loading more by pulling up, and refreshing on login and logout. Nothing checks that pulling the list down while logged in fetches it again. A friend followed while the tab is open should appear at the top after a pull-down, and tapping that friend should open the right profile. Without a test, this refresh path could break unnoticed.

The logged-in tests drive the list in two ways. `loggedInPagesTheFriendsAndOpensTheirProfiles` calls `pull(root, true)` and waits for the second page, taking the count from 20 to 25. `loggingInAndOutRefreshesTheList` relies on pausing and resuming the controller to make the tab reload. The other direction of `pull` is never exercised. That is the gesture a user makes to refresh the friends list in place without leaving the screen. If the pull-down stopped reloading, or reloaded but appended instead of replacing, every current test would still pass.

I want a case where the server data changes while the tab is already showing. The tab starts logged in with one follow of the seeded user "u2". The existing logout test shows that user's name as 李晓雯, and shows that following only u2 gives exactly one row. Then a new user with a nickname is added to the store and followed. First I assert that the list still holds one row, so the refresh is what brings the new friend in. Then I pull down and wait until `loadedNow` reports 2. Going through the controller's pause and resume instead would only repeat what the login and logout test already covers. It would say nothing about the gesture itself.

`pull` is a shared helper whose second argument, judging by the comment at its one call, selects pull-up when true. So `false` is probably the pull-down. That still has to be checked against the helper. The row order follows from the paging test, where 律师15, the last user added and followed, comes first. The newly followed user should therefore be row 0 and 李晓雯 row 1. For example, the counts run 1 before the refresh and 2 after, and the names at rows 0 and 1 are the new nickname and 李晓雯. If refresh appended instead of replacing, the count would be 3 and the wait would time out. If refresh did nothing, it would stay 1.

To make sure the refreshed rows are real data and not stale views, I also tap row 0. I expect `PersonalDataActivity` started for a result with type 4 and the new user's id, as the paging test does for u1. The id comes from the `Store.User` returned by `addUser`, so no literal is guessed.

The new test goes before `loggingInAndOutRefreshesTheList`, because the file's header comment calls that one "the last test". The header sentence about the logged-in tests also needs to mention the pull-down refresh, so it stays accurate. No existing assertion changes. The helpers used (`follow`, `pull`, `tap`, `rowText`, `loaded`) and `IntentForResult` are already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Friends tab inside MainActivity, run against a fresh test server whose
  * store each test fills with users and follow links. friendsTab builds MainActivity, switches to
  * tab 2 and returns the fragment's view, keeping the controller and activity in fields. Some tests
- * check the logged-out empty state, whose clicks lead to LoginActivity. Others check paging and
- * profile opening once logged in. The last test pauses and resumes the controller around a login
+ * check the logged-out empty state, whose clicks lead to LoginActivity. Others check paging,
+ * pull-down refresh and profile opening once logged in. The last test pauses and resumes the
+ * controller around a login
  * and a logout, because the list is expected to refresh on return.
  */
 package com.lx.lcsp.main.fragment;
@@ -149,6 +150,31 @@
 	}
 
 	@Test
+	public void pullingDownPicksUpAFriendFollowedMeanwhile() throws Exception {
+		Store.User me = store.addUser(MOBILE, "secret_1");
+		follow(me.id, "u2");
+		TestSupport.login(MOBILE, "secret_1");
+		View root = friendsTab();
+		assertEquals(1, loaded(root));
+		assertEquals("李晓雯", rowText(root, 0, R.id.contact_name));
+		// Follows a new user while the tab is open; the list only learns of it on a refresh.
+		Store.User added = store.addUser("13700000099", "secret_1");
+		added.profile.put("nickName", "律师99");
+		follow(me.id, added.id);
+		assertEquals(1, loadedNow(root));
+		// Pulling down reloads the list from the start, so the count becomes 2 rather than 3.
+		pull(root, false);
+		TestSupport.waitUntil(() -> loadedNow(root) == 2);
+		assertEquals("律师99", rowText(root, 0, R.id.contact_name));
+		assertEquals("李晓雯", rowText(root, 1, R.id.contact_name));
+		tap(root, 0);
+		IntentForResult profile = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(PersonalDataActivity.class.getName(), profile.intent.getComponent().getClassName());
+		assertEquals(4, profile.intent.getIntExtra("type", 0));
+		assertEquals(added.id, profile.intent.getStringExtra("id"));
+	}
+
+	@Test
 	public void loggingInAndOutRefreshesTheList() throws Exception {
 		Store.User me = store.addUser(MOBILE, "secret_1");
 		follow(me.id, "u2");
